The category list can only change its selected row when someone taps a title. A screen that opens on a particular category, or returns to one after reloading, has no supported way to highlight it and has to flip flags on the items itself.

Let callers move the selection by category id through `selectCategory(categoryId)`. It should keep the single choice, redraw the rows and return the row's index in the adapter data, or -1 with the current selection untouched when the id is unknown. It should neither fire the click callback nor depend on the click lock. Taps must behave as before.

Today the rule that one category is selected at a time lives entirely inside the click handler. The handler walks `data`, sets `isSelected` on every item equal to the clicked one, reports it through `adapterViewClicked`, clears the flag on everything else and then calls `notifyDataSetChanged()`. Nothing outside a tap can reach that walk, so the only route to a highlighted row is a finger on a title.

That is awkward for a screen that already knows which category it wants. It has to find the item in its own list, set `isSelected`, remember to clear the previous one and ask the adapter to redraw. If it forgets the clearing step, two items carry the flag, and if it forgets the redraw, the list shows a stale row. The rule belongs to the adapter, so the adapter should offer the operation itself.

I key the operation on `category_id` rather than on a row index. The id is what the callback already hands out next to the index, and it still means the same thing after the list is reloaded in a different order, whereas an index does not. The parameter is typed `Any` because I only rely on the id being comparable with `==`; I expect it is a string in the model, but that still has to be checked. The comment says to pass the value the callback reports, since a number passed for a string id would simply never match.

For the walk itself I prefer one shared helper to a second copy of the loop. `updateSelection` takes a test that decides which rows are chosen and an optional action to run for each chosen row. The click handler passes its item comparison and its report to the callback; `selectCategory` passes an index comparison and no action. The clearing and the refresh then exist once, and the remark about why a full refresh is used moves along with them.

Taps have to keep their exact order of events. At present a matching item gets `isSelected = true`, then the callback runs, and only afterwards are the later rows cleared. The helper does the same: test, set the flag, run the action, carry on. Items equal to the clicked one are still all selected and each reported with its own index. Collecting the matches and reporting after the loop would look tidier, but a callback that inspects the items would then see different flags, and nobody is asking for that.

Keeping that order has one consequence I want written down. If the callback itself calls `selectCategory`, the outer walk is still running. Suppose row 1 is tapped and the callback selects row 3: the inner pass sets row 3 and clears row 1, then the outer pass continues and clears row 3, so nothing is left selected. The method comment therefore tells callers not to use it from inside the callback. Posting the call until the click has finished avoids the problem.

Take three items with ids "12", "15" and "18", the first one selected. Tapping the second title today flags index 1, calls the callback with 1 and "15", and clears the other two, and it does exactly that afterwards as well. Without a tap there is currently nothing to call. With the new method, `selectCategory("15")` finds index 1, leaves the flags as false, true, false, redraws, and returns 1 without touching the callback.

With the same list, `selectCategory("99")` finds no row. Running the walk anyway would clear every flag and leave the list with nothing highlighted, so the method returns -1 before any item is changed. An empty list ends the same way. If two rows happen to share an id, only the first is selected, because the second step compares indexes and not ids; that keeps the choice single even where the data is not distinct. Returning the index is also useful to a caller who wants to scroll to the row, though any header views would probably need adding to it.

The callback stays silent for these selections on purpose. It takes the clicked view, and a selection made from code has none to give. The caller also knows what it has just chosen, and a report would probably start the same loading work that a tap does. The click lock is left out for a similar reason: it exists to ignore clicks, and this is not one. Both points go into the comments at the top of the file, on the callback field or on the method, so nobody has to work them out from the loop.

A test should fix a few things. Selecting a known id leaves exactly one flagged item, returns its index and never calls the callback. An unknown id returns -1 and leaves the earlier selection in place. Two rows with the same id give one selected row, the first. Selecting works while the lock is set. Finally, a tap still reports the same index, view and id as before, and clears the remaining rows.

@@ -4,7 +4,8 @@
  * unselected row gets a grey background, a hidden sign, a visible divider and smaller normal text.
  * Clicking a title marks that item selected and all others unselected, reports its index and
  * category_id to the callback, and redraws every row. Clicks are ignored while
- * CategoryFragment.clickLocked is set.
+ * CategoryFragment.clickLocked is set. selectCategory moves the same selection from code, by
+ * category_id; it reports nothing to the callback and works whether or not clicks are locked.
  */
 package com.rs.dhb.base.adapter
 
@@ -25,7 +26,7 @@
 
     /**
      * Set through setAdapterCallback; while it is null, clicks still change the selection but
-     * nothing is reported.
+     * nothing is reported. Only clicks are reported, never a selection made by selectCategory.
      */
     private var callback: AdapterCallback? = null
 
@@ -56,6 +57,28 @@
         tvTitle.setOnClickListener(ItemClickListener(item))
     }
 
+    /**
+     * Selects every row that matches and clears all others, then redraws. onSelected runs for each
+     * selected row as soon as it is marked, before the rows after it are visited.
+     */
+    private fun updateSelection(
+            matches: (Int, CategoryResult.CategoryItem) -> Boolean,
+            onSelected: (Int, CategoryResult.CategoryItem) -> Unit = { _, _ -> }) {
+        val size = data.size
+        for (i in 0 until size) {
+            val item = data[i]
+            if (matches(i, item)) {
+                item.isSelected = true
+                onSelected(i, item)
+            } else {
+                item.isSelected = false
+            }
+        }
+        // A full refresh is used because both the newly selected row and the previously
+        // selected row change.
+        notifyDataSetChanged()
+    }
+
     private inner class ItemClickListener(private val item: CategoryResult.CategoryItem) : View.OnClickListener {
         override fun onClick(v: View) {
 
@@ -65,22 +88,25 @@
 
             // Every item equal to the clicked one is selected and reported with its own index, and
             // all others are cleared; with distinct items, one row ends up selected.
-            val size = data.size
-            for (i in 0 until size) {
-                val item = data[i]
-                if (item == this.item) {
-                    item.isSelected = true
-                    val callback = callback
-                    callback?.adapterViewClicked(i, v, item.category_id)
-                } else {
-                    item.isSelected = false
-                }
+            updateSelection({ _, item -> item == this.item }) { i, item ->
+                callback?.adapterViewClicked(i, v, item.category_id)
             }
-            // A full refresh is used because both the newly selected row and the previously
-            // selected row change.
-            notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Selects the first row whose category_id equals categoryId, which should be the value the
+     * callback reports for that row. Returns the index of the row in data, or -1 if there is none.
+     * Do not call it from inside the callback: the click is still being applied at that point.
+     */
+    fun selectCategory(categoryId: Any): Int {
+        val position = data.indexOfFirst { it.category_id == categoryId }
+        // An unknown id keeps the current selection instead of clearing every row.
+        if(position >= 0){
+            updateSelection({ i, _ -> i == position })
+        }
+        return position
     }
 
     fun setAdapterCallback(callback: AdapterCallback){
